The theme strip never shows which theme is in use. After a tap, every thumbnail looks the same. When the screen is rebuilt, a caller that remembers the chosen theme cannot mark it again. It should work like a normal picker. The tapped thumbnail stays highlighted and the others are shown dimmed. Callers can set or clear the highlight, using the same bundled theme index or downloaded animation index they already receive in the tap callbacks. The existing callbacks, the item count and the list order must not change. Until something is selected, the list looks exactly as it does now.

Today the adapter holds thirteen bundled drawables in thumbnails, followed by any animations of a downloaded Theme. onBindViewHolder loads a picture into holder.imageView and attaches a click listener. For positions below thumbnails.length the listener calls onLocalThemeClick with the position. For later positions it calls themeSelect.clickOnTheme with position minus thumbnails.length plus a set of asset details. The adapter keeps no state about what was tapped, and nothing in binding changes how a thumbnail looks apart from the picture itself. The user gets no lasting feedback about which theme is active.

The need is an ordinary selection state. I want one field that records the adapter position of the highlighted thumbnail, with RecyclerView.NO_POSITION meaning no selection. NO_POSITION is -1 and can never be a real position, so it is a safe "none" marker and needs no separate boolean. It starts as NO_POSITION. With that default, the first render looks the same as it does now, which matters because some screens may never use the highlight at all.

How the highlight looks is the main design choice. The layout inflated for each row is probably a plain ImageView with the id iv_theme. I would rather not depend on a selector drawable that may not exist. So I do two things in binding. I call setSelected on the image view, which lets a state-aware background or foreground pick up the highlight if the layout ever defines one. I also drive alpha directly, so the effect shows without any resource work. The selected thumbnail stays at full alpha and every other thumbnail drops to a fixed UNSELECTED_ALPHA of 0.5f. When nothing is selected, every row gets an alpha of 1f. That reset is needed because RecyclerView recycles holders, and a dimmed view must not carry its alpha into a row that should be plain.

I apply this state once, at the top of onBindViewHolder, before the split into bundled and downloaded branches. Both kinds of item get the same treatment that way. It also covers the downloaded branch's quiet case where the animation list is empty and no picture is loaded. A recycled view still gets its alpha and selected flag reset there.

Both existing listeners have to update the selection before they call their callbacks. In the bundled branch the selected position is simply position. In the downloaded branch it is also position, the adapter position, not the animation index that clickOnTheme receives. I keep the selection in adapter positions throughout so that binding can compare it directly with the position argument. I place the update before the comment about sub-frames, so that comment still sits directly above the call it describes. The callbacks themselves keep their arguments and their order. Tapping an already-selected thumbnail still fires the callback; only the highlight change is skipped.

Refreshing rows after a change is where care is needed. Moving the highlight from one item to another changes only two rows, the old one regaining its dimmed look and the new one going bright, so I notify just those two. Going from no selection to some selection, or back to none, changes the alpha of every row. In those cases I notify the whole range from 0 to getItemCount(). I use notifyItemRangeChanged rather than notifyDataSetChanged so the adapter reports honestly that only contents changed, not the structure. If the old and new positions are equal the method returns early and does nothing.

getItemCount is not constant. It includes the downloaded animations only when myUtils.isNetworkAvailable() is true, theme is non-null and its animation list is non-empty. A stored position can therefore lie beyond the current count. Before notifying a single row I check it against getItemCount(), so the adapter never reports a change for a row it does not have.

For callers the natural currency is not adapter positions. They receive a bundled index from onLocalThemeClick and an animation index from clickOnTheme. So I expose two setters in those terms. One takes a bundled index and accepts 0 to 12, that is index below thumbnails.length. The other takes an animation index and maps it to index plus thumbnails.length, the same mapping onBindViewHolder uses in reverse. Either setter clears the highlight when the index has no matching row. I also add a clear method and a getter for the current adapter position, which is handy for saving state.

For the animation setter I check validity against getItemCount() rather than the size of the animation list. If the network is down, getItemCount() reports only the bundled rows. A downloaded selection would then point at a row that is never bound. Every bundled thumbnail would be dimmed while nothing looked selected, which is worse than no highlight. Checking the count avoids that, at the cost that a downloaded selection requested while offline is simply cleared. The same check makes the theme-less constructor safe. theme is null there, getItemCount() returns thumbnails.length, and any animation index fails the bound.

One case stays uncovered. If the network drops after a downloaded item was selected and the list is laid out again, the stored position outlives its row. I leave that alone for now. The adapter does not watch the network itself, and the caller can clear or reset the selection when it reloads. Calling getItemCount() on every bind just to catch it would run the network check once per row.

Two examples. First, a theme with five animations and the network up, so getItemCount() gives 18. Today a tap on position 15 calls clickOnTheme with animation index 2 and every thumbnail looks unchanged. Under the new lines the same tap still calls clickOnTheme with index 2, selectedPosition becomes 15, and all 18 rows are refreshed because there was no earlier selection. Row 15 is then at full alpha and marked selected, and the other 17 sit at 0.5. A following tap on position 3 calls onLocalThemeClick with 3 and refreshes only rows 15 and 3.

Second, the two-argument constructor used without a theme. getItemCount() is still 13, exactly as callers expect. A call asking for animation 0 maps to 13, fails the bound and leaves the selection at NO_POSITION. A call asking for bundled theme 12 selects position 12, and one asking for 13 clears it.

The class header comment describes the tap behaviour, so I extend it to mention that the tapped item stays highlighted and that the highlight can be set by either index. The other comments stay true. The one above onBindViewHolder's branch split and the one in getItemCount do not depend on selection.

A test should pin down several things. First, that getItemCount() is untouched, 13 for the theme-less adapter. Second, that getSelectedPosition() starts at NO_POSITION. Third, that selecting bundled theme 4 reports position 4. Fourth, that bundled index 13 and negative indices clear the selection. Fifth, that an animation selection on the theme-less adapter clears instead of storing 13 or more, and that clearing works from any state. With a theme of five animations and a network stub reporting true, selecting animation 2 should report position 15.

@@ -5,6 +5,9 @@
  * ThemeSelect. getItemCount decides whether downloaded items appear at all, and onBindViewHolder
  * maps any position past the bundled block back to an animation index by subtracting the bundled
  * count.
+ * The last tapped thumbnail stays highlighted while the others are dimmed; callers can also set
+ * the highlight by bundled index or by animation index, or clear it. With no selection every
+ * thumbnail is drawn at full opacity.
  */
 package com.telrania.videoslideshow.adapter;
 
@@ -29,6 +32,16 @@
     private ThemeSelect themeSelect;
     private Theme theme;
     private MyUtils myUtils;
+
+    /**
+     * Alpha given to every thumbnail except the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the highlighted thumbnail, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Receives bundled theme indices, 0 to 12.
      */
@@ -81,6 +94,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
+        bindSelection(holder, position);
+
         // The first 13 items are the bundled local themes, the rest come from the downloaded theme
         if (position < thumbnails.length){
 
@@ -92,6 +107,7 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    updateSelection(position);
                     onLocalThemeClick.onLocalThemeClick(position);
                 }
             });
@@ -113,6 +129,7 @@
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        updateSelection(position);
                         // The animation needs at least two sub-frames: text color and file name
                         // come from sub-frame 1, the image from sub-frame 0. The asset is passed
                         // twice, once prefixed with the image URL and once bare.
@@ -148,6 +165,77 @@
 
     }
 
+    /**
+     * Highlights the bundled theme with the given index, as passed to onLocalThemeClick.
+     * Indices outside 0 to 12 clear the highlight.
+     */
+    public void setSelectedLocalTheme(int index) {
+        if (index >= 0 && index < thumbnails.length) {
+            updateSelection(index);
+        } else {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Highlights the downloaded animation with the given index, as passed to ThemeSelect.
+     * Indices with no listed row, including every index while downloaded items are not shown,
+     * clear the highlight.
+     */
+    public void setSelectedAnimation(int index) {
+        int position = index + thumbnails.length;
+        if (index >= 0 && position < getItemCount()) {
+            updateSelection(position);
+        } else {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Removes the highlight so every thumbnail is drawn at full opacity again.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the adapter position of the highlighted thumbnail, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.imageView.setAlpha(1f);
+        } else {
+            holder.imageView.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        int count = getItemCount();
+
+        // Gaining or losing a selection changes the alpha of every row
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, count);
+            return;
+        }
+        if (oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
 
